Storing a sign-in takes up to six separate setter calls today, each taking and releasing the shared Persistency lock on its own. A load or another writer can run between them, each write gets its own time stamp, and a caller cannot tell from one result whether the whole sign-in was stored. Nothing in the class says whether the cached token is still within its expiry either. Callers need to store a full sign-in, or a renewed token with its expiry, as one operation with one result, and to ask whether a usable, unexpired session is cached.

Each of the six setters follows the same pattern. It enters synchronized(Persistency.shmem_), computes now as seconds since the epoch, calls setStringProperty or setIntegerProperty for one attribute id, and copies the value into the cached field only when that call returns true. None of them returns anything. A caller storing a fresh sign-in has to call setUserId, setName, setAvatar, setLegacyToken, setToken and setTokenExpireDate one after another, and it cannot tell afterwards which of those writes the store accepted.

That sequence has two weaknesses that come straight from the setters' shape. The lock is released between calls, so load, which also holds Persistency.shmem_, can run halfway through and fill the cache with a user id from the new sign-in and a token from the old one. The calls also each read the clock, so the six attributes of one sign-in can carry different stamps. Since the setters return void, a failed write is silent and the caller goes on as if the sign-in were stored.

The second gap is expiry. tokenExpireDate_ is cached as seconds and exposed through getTokenExpireDate, but every caller that wants to know whether the token can still be used has to read the clock and compare on its own. That comparison belongs next to the field, because this class already fixes that the expiry is a seconds value, like the now it stamps on every write.

I want three things: a method that stores a whole sign-in under one hold of the lock and reports whether every write succeeded, a method that stores a renewed token with its expiry the same way, and checks for expiry and for a usable session. They belong together because they all treat the user attributes as one session rather than six loose values.

For the combined writes I enter synchronized(Persistency.shmem_) once, read the clock once and pass that now to every write, so load cannot interleave and every attribute of one sign-in gets the same stamp. The Java monitor is reentrant, so I could simply call the existing setters from inside the block, but they return nothing and each reads the clock again, so I call setStringProperty and setIntegerProperty directly with the same literal ids the setters use: 182, 184, 186, 188, 297 and 190. Each cached field still changes only after its own write returns true, which keeps the rule the class header states.

The writes stop at the first one the store rejects and return false. I considered carrying on past a failure, but that leaves the same kind of mix in the store and only makes the result harder to read. The store has no rollback here, so I do not pretend to one. The doc comment says plainly that earlier writes stay, and that a false result means the stored sign-in may mix old and new values and should be written again.

Order matters for the token pair. If the expiry went in first and the token write then failed, the old token would be paired with a later expiry and could be treated as usable past its real end. Writing the token first means a failed expiry write leaves the new token with the older expiry, and at worst the session looks expired early and the user signs in again. So a private helper, storeToken, writes the token and then the expiry with a caller-given now. The public refreshToken takes the lock and the clock and calls it. setSession writes user id, name, avatar and legacy token, then hands over to the same helper with its own now, so both paths keep the same order and the same stamp.

As an example, take a refreshToken call with a new token and expiry 1700007200 where the store accepts the token and rejects attribute 190. Today the equivalent pair of calls, setToken then setTokenExpireDate, returns nothing and leaves token_ new and tokenExpireDate_ old with no sign of trouble. With the new method the state is the same, token_ new and tokenExpireDate_ old, but the call returns false, so the caller knows to retry or to treat the session as expired.

For the expiry check, isTokenExpired(int a_now) returns tokenExpireDate_ <= a_now, and a no-argument form passes the current time in seconds computed the same way the setters compute now. The overload that takes a time is there so a test can pin the boundary without depending on the clock. The boundary counts as expired: with tokenExpireDate_ at 1700000000, a_now of 1700000000 gives true and 1699999999 gives false.

An instance whose constructor load failed keeps tokenExpireDate_ at zero, and any positive now makes that expired. I treat this as intended and write it into the doc comment: zero means no expiry has been stored, and a missing expiry should not count as a live token. The one caller I know of builds UserData with the no-argument constructor and then calls load(true), so it can hit exactly that state when the load fails, and it is right for it to get "expired" rather than a false "valid".

hasSession returns true only when userId_ and token_ are both non-null and non-empty and isTokenExpired() is false. Both fields start as null, and load fills them from the shared buffer, where an attribute that was never set probably comes back as an empty string, so the check covers both. After a successful load with a non-empty user id, a non-empty token and an expiry an hour ahead, hasSession gives true. After a failed first load it gives false, because the fields are still null.

Nothing existing changes behaviour. The six setters, load, the constructors and the kAttr constants stay as they are, so new UserData(), load(true) and its boolean result work exactly as now. The new methods only add public names. The stored format is untouched: every write goes through the same Persistency calls with the same ids, and load still reads expiry as text under 190. The class header says each attribute has its own setter, which stays true, so I extend that sentence to mention the combined writes and the expiry check rather than replace it, and its claim that every setter holds the shmem_ lock holds for the new writers too.

A test should pin down several things. setSession writes all six values with one stamp when the store accepts everything, and it returns false and leaves later cached fields untouched when an earlier write fails. refreshToken leaves token_ new and tokenExpireDate_ old when only the expiry write fails. isTokenExpired(a_now) reports true exactly at tokenExpireDate_ and false one second before. hasSession is false on a fresh instance and false with a valid token but an empty user id.

One edge worth noting is that setSession passes its string arguments through unchanged, as the single setters do, so a null argument gets whatever setStringProperty does with null today. I do not add a check there, because the single setters have none and the two paths should behave alike.

@@ -1,9 +1,10 @@
 /*
  * Caches six Facebook user attributes for object oid_, five strings and an expiry integer, loaded
- * together from the shared Persistency buffers, each with its own setter. Every setter and load
- * hold the Persistency.shmem_ lock. A setter persists first, stamped with the current time in
- * seconds, and updates the cached field only when the store reports success, so a failed write
- * leaves the old value visible.
+ * together from the shared Persistency buffers, each with its own setter. A whole sign-in, or a
+ * token with its expiry, can also be written in one call under one stamp, and the cached expiry
+ * can be checked against the clock. Every setter and load hold the Persistency.shmem_ lock. A
+ * setter persists first, stamped with the current time in seconds, and updates the cached field
+ * only when the store reports success, so a failed write leaves the old value visible.
  */
 package com.valvoria.common.services.social.facebook.mib;
 
@@ -28,6 +29,20 @@
   }
 
   /**
+   * True when the cached expiry, in seconds since the epoch, is at or before a_now. An expiry of
+   * zero means none has been stored and always counts as expired.
+   */
+  public boolean isTokenExpired(int a_now)
+  {
+     return tokenExpireDate_ <= a_now;
+  }
+
+  public boolean isTokenExpired()
+  {
+     return isTokenExpired((int)(System.currentTimeMillis()/1000));
+  }
+
+  /**
    * Writes through setIntegerProperty under id 190, while load reads the same attribute back as
    * text and parses it.
    */
@@ -76,6 +91,16 @@
      return token_;
   }
 
+  /**
+   * True when a user id and a token are cached and the token has not expired.
+   */
+  public boolean hasSession()
+  {
+     return userId_ != null && userId_.length() > 0
+         && token_ != null && token_.length() > 0
+         && !isTokenExpired();
+  }
+
   public void setToken(String a_value)
   {
       synchronized(Persistency.shmem_) {
@@ -86,6 +111,35 @@
       }
   }
 
+  /**
+   * Replaces the token and its expiry under one hold of the Persistency.shmem_ lock, both stamped
+   * with the same time. True only when both writes succeed.
+   */
+  public boolean refreshToken(String a_token, int a_tokenExpireDate)
+  {
+      synchronized(Persistency.shmem_) {
+          int now = (int)(System.currentTimeMillis()/1000);
+          return storeToken(a_token, a_tokenExpireDate, now);
+      }
+  }
+
+  /**
+   * Writes the token before its expiry, so a failed expiry write leaves the new token with the
+   * older expiry rather than an old token with a later one. Callers hold Persistency.shmem_.
+   */
+  private boolean storeToken(String a_token, int a_tokenExpireDate, int a_now)
+  {
+      if (!Persistency.setStringProperty(oid_, 297, a_token, a_now, true)) {
+          return false;
+      }
+      token_ = a_token;
+      if (!Persistency.setIntegerProperty(oid_, 190, a_tokenExpireDate, a_now, true)) {
+          return false;
+      }
+      tokenExpireDate_ = a_tokenExpireDate;
+      return true;
+  }
+
   public String getAvatar()
   {
      return avatar_;
@@ -113,6 +167,39 @@
           if (Persistency.setStringProperty(oid_, 188, a_value, now, true)) {
               legacyToken_ = a_value;
           }
+      }
+  }
+
+  /**
+   * Stores a complete sign-in under one hold of the Persistency.shmem_ lock, so no load or other
+   * setter runs between its writes, and stamps every attribute with the same time. User id, name,
+   * avatar and legacy token are written first, then the token and its expiry, and the writes stop
+   * at the first one the store rejects. Each cached field changes only after its own write
+   * succeeds, as in the single setters. Earlier writes are not undone, so a false result means the
+   * stored sign-in may mix old and new values and should be written again.
+   */
+  public boolean setSession(String a_userId, String a_name, String a_avatar,
+                            String a_legacyToken, String a_token, int a_tokenExpireDate)
+  {
+      synchronized(Persistency.shmem_) {
+          int now = (int)(System.currentTimeMillis()/1000);
+          if (!Persistency.setStringProperty(oid_, 182, a_userId, now, true)) {
+              return false;
+          }
+          userId_ = a_userId;
+          if (!Persistency.setStringProperty(oid_, 184, a_name, now, true)) {
+              return false;
+          }
+          name_ = a_name;
+          if (!Persistency.setStringProperty(oid_, 186, a_avatar, now, true)) {
+              return false;
+          }
+          avatar_ = a_avatar;
+          if (!Persistency.setStringProperty(oid_, 188, a_legacyToken, now, true)) {
+              return false;
+          }
+          legacyToken_ = a_legacyToken;
+          return storeToken(a_token, a_tokenExpireDate, now);
       }
   }
 
